Cells in the BeeWorks grid start over every time the grid asks for them. A cell that already shows the right item is thrown away and rebuilt, its app is registered with NoticeManager again and its light notice is requested again, so one item can produce several subscriptions and requests, and its badge vanishes until the newest reply arrives. Asking again with a cell that still shows the item should keep that cell and repeat none of this. A data change notification or a new category must still produce fresh cells, and a failed notice must still be tried again.

The trouble sits in getView. It takes a convertView and never looks at it: each call builds a new BeeWorksGridItem and hands it the item for that position. The comment there says as much, and also names the consequence, which is that each call registers the app model and requests the notice again. Building views too often would only be wasteful. What makes this a fault is that filling a cell has effects outside the cell.

Those effects are in loadNotice. For an item with a non-empty appId it creates an AppModel, passes it to addAppSubscriptions and then calls loadLightNotice with a callback tied to the notice view of that particular cell. When the grid asks for the same position again, the earlier cell is dropped, but its request keeps running and its reply is drawn on a view that nobody is looking at. The replacement starts without a badge and waits for its own reply.

This is not a rare path. A platform GridView may call getView for the first position while measuring, and may do so more than once before the page settles, offering back the cell it got the previous time. So the first item of a page is the likeliest to be registered and requested repeatedly, even when the user does nothing.

Take an item with title "Mail" and appId "42" at position 0. Under the present lines getView(0, null, parent) returns a cell, call it A, with one registration and one request. A following getView(0, A, parent) ignores A and returns a new cell B, which brings the count to two registrations and two requests. A third call with B makes it three of each. With the new lines the first call does the same as today, the second returns A itself, and so does the third, with the count staying at one and one. If the reply comes in between, it lands on the cell that is really on the page.

The obvious alternative is full recycling, where any old cell is refilled with whatever item is wanted. I decide against it. A cell that moves from one item to another would need its previous badge cleared, and a late reply for the old item would have to be kept off the new one, because the callback holds on to the notice view. The icon probably loads asynchronously too, and I would have to check how that loader treats a view that changes hands. Handing a cell back only when it already shows the wanted item avoids all of these questions, and it covers the case that causes the repeated work.

The test for "already shows" is identity of the BeeWorksGrid object. The adapter keeps the same objects in its gridItems list, so position 0 yields the same reference on each call, and I need to assume nothing about how the model defines equality. If the offered cell belongs to another item, or convertView is null, getView builds and fills a new cell exactly as it does now. That also means a fresh request is still made when the grid has no matching cell to offer. I accept that, since holding notice results across cells would be a different and larger design.

Identity alone is not enough, because an item can be changed in place. Today a call to notifyDataSetChanged leads to new cells with new titles and new notices, and that has to survive. I therefore keep a counter, contentVersion, in the adapter and have each cell remember in shownVersion the number it was filled under. Overriding notifyDataSetChanged to raise the counter makes every existing cell out of date in one step, without the adapter having to know which cells exist.

The order inside that override matters. The counter goes up before the call to super, so that an observer which asks for cells straight away already finds the old ones out of date. With the two lines the other way round, such an observer could be handed a stale cell.

The category needs the same care. It goes into the AppModel when loadNotice creates it, so a cell filled under one category carries a model that is wrong under another. At present the next getView picks up the new value simply because it rebuilds everything. Raising the counter in setCategory keeps that true. The grid view that creates these adapters sets the category right after construction, so in normal use the counter moves once before any cell exists and nothing else comes of it.

The failure case is the one I could easily break. The present onError is empty, yet a failed notice does get another chance, by accident, because the next getView starts everything over. If I only kept the cell, a single failed request would leave it without a badge until the data changed. So a failure has to leave something behind in the cell, and the next getView for that cell has to act on it.

For that I separate the request from the registration. loadNotice goes on creating the model and subscribing it, then calls requestNotice, which holds the loader call. On error the callback stores a Runnable in noticeRetry that repeats requestNotice with the same model and the same notice view. getView runs it when it hands the cell back. A retry thus repeats only the request and not the subscription, which is better than today, where each retry also registers another model.

With the "Mail" item again, suppose the first request fails. Under the present lines getView(0, A, parent) gives a new cell B, a second registration and a second request. With the new lines it returns A, makes a second request and leaves the registration count at one. requestNotice clears noticeRetry before calling the loader, so while the second request is under way another getView starts nothing. And if the loader reports an error immediately, the clearing has already happened, so the newly stored retry is not lost. In the same way setItem resets the state at its top, ahead of any loading.

One difference is worth stating for anyone using the adapter. If code alters a BeeWorksGrid in place and does not call notifyDataSetChanged, a cell that is already showing that item keeps its old content, where today the next getView would happen to pick the alteration up. That is the usual contract of a BaseAdapter, and I think it is right to rely on it. Calls that pass null as convertView still get a new, filled cell every time, so code that fetches cells that way notices nothing.

A test should pin down that getView with the cell from a previous call returns the same instance for the same position, and a different instance for another position. It should also check that the instance changes after notifyDataSetChanged and after setCategory. If the loader can be replaced in the test setup, which still has to be checked, two more cases are worth having: one registration and one request across repeated calls, and exactly one further request, with no further registration, after an error. The existing checks on page size and on tapping a cell should hold as they are.

@@ -4,7 +4,9 @@
  * direction. Tapping a cell whose action type is empty or "URL" and whose url is non-empty opens
  * WebViewActivity, in full screen when the display mode is FULL_SCREEN. When an item has an appId,
  * the cell registers an app model with NoticeManager and loads a light notice, which it saves and
- * shows on success.
+ * shows on success. A cell that is asked for again while it still shows its item is handed back as
+ * it is: its app model is not registered again, and its notice is requested again only when the
+ * last request failed.
  */
 package com.selnotro.atwork.component.beeworks;
 
@@ -46,6 +48,11 @@
 	 * created.
 	 */
 	private String category;
+	/**
+	 * Goes up whenever the data or the category may have changed. A cell that was filled under an
+	 * earlier number is out of date, and getView does not hand it back.
+	 */
+	private int contentVersion;
 	
 	public BeeWorksGridAdapter(Context context, List<BeeWorksGrid> gridItems, int pageIndex, int colunmSize) {
 		this.context = context;
@@ -63,6 +70,17 @@
 
 	public void setCategory(String category){
 		this.category = category;
+		contentVersion++;
+	}
+
+	/**
+	 * The version goes up before the observers are told, so that one which asks for cells at once
+	 * already gets fresh ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		contentVersion++;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,10 +100,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is created on every call and convertView is not reused, so each call also
-		// registers the app model and requests its notice again.
+		BeeWorksGrid gridItem = gridItems.get(position);
+
+		// Filling a cell registers its app model and requests its notice, so a cell that already
+		// shows this item is kept. Only a notice that failed to load is requested again.
+		if(convertView instanceof BeeWorksGridItem) {
+			BeeWorksGridItem shownItem = (BeeWorksGridItem) convertView;
+			if(shownItem.isUpToDate(gridItem)) {
+				shownItem.retryFailedNotice();
+				return shownItem;
+			}
+		}
+
+		// A cell of another item is not refilled, because a late notice reply for that item would
+		// then be drawn on this one.
 		BeeWorksGridItem beeWorksGridItem = new BeeWorksGridItem(context);
-        beeWorksGridItem.setItem(gridItems.get(position));
+        beeWorksGridItem.setItem(gridItem);
         
         View v = beeWorksGridItem;
         return v;
@@ -105,6 +135,14 @@
 		private LightNoticeItemView nsNotice;
 
 		private BeeWorksGrid grid;
+		/**
+		 * The contentVersion of the adapter at the time this cell was filled.
+		 */
+		private int shownVersion;
+		/**
+		 * Repeats the last notice request; null unless that request failed.
+		 */
+		private Runnable noticeRetry;
 		
 		public BeeWorksGridItem(Context context) {
 			super(context);
@@ -166,24 +204,46 @@
                 // example, title "Mail" with appId "42" gives "BeeWorksGridMail42".
                 final AppModel appModel = AppListModel.createWithId(grid.appId, category, BeeWorksGrid.class.getSimpleName() + grid.title + grid.appId);
                 NoticeManager.getInstance().addAppSubscriptions(appModel);
-				LightNoticeLoader.loadLightNotice(appModel.getLightNoticeUrl(), LoginUserInfo.getInstance().getLoginUserId(context), AppContextHolder.getContext(), new LightNoticeLoader.Callback2() {
-					@Override
-					public void onSuccess(LightNoticeData lightNoticeData) {
-                        NoticeManager.getInstance().saveAppNotice(appModel, lightNoticeData);
-						// The notice is saved in NoticeManager before it is drawn on this cell. On
-						// error, nothing is saved or shown.
-						notice.showLightNotice(lightNoticeData);
-					}
-
-					@Override
-					public void onError() {
-					}
-
-				});
-			}
+				requestNotice(appModel, notice);
+			}
+		}
+
+		/**
+		 * Requests the notice of an app model that is already registered. A failed request leaves
+		 * a retry behind, which runs when getView hands this cell back.
+		 */
+		private void requestNotice(final AppModel appModel, final LightNoticeItemView notice) {
+			noticeRetry = null;
+			LightNoticeLoader.loadLightNotice(appModel.getLightNoticeUrl(), LoginUserInfo.getInstance().getLoginUserId(context), AppContextHolder.getContext(), new LightNoticeLoader.Callback2() {
+				@Override
+				public void onSuccess(LightNoticeData lightNoticeData) {
+					NoticeManager.getInstance().saveAppNotice(appModel, lightNoticeData);
+					// The notice is saved in NoticeManager before it is drawn on this cell. On
+					// error, nothing is saved or shown.
+					notice.showLightNotice(lightNoticeData);
+				}
+
+				@Override
+				public void onError() {
+					noticeRetry = () -> requestNotice(appModel, notice);
+				}
+
+			});
+		}
+
+		private void retryFailedNotice() {
+			if(noticeRetry != null) {
+				noticeRetry.run();
+			}
+		}
+
+		private boolean isUpToDate(BeeWorksGrid gridItem) {
+			return grid == gridItem && shownVersion == contentVersion;
 		}
 
 		public void setItem(BeeWorksGrid grid) {
+			shownVersion = contentVersion;
+			noticeRetry = null;
 			this.grid = grid;	
 			setClickListener();
 
